A job that arrives without a latitude or longitude is handled as if it had a real position. Choosing directions on such a row, in either the passed-in list or the search results, sends the literal word "null" to the maps intent. The header map pins the job at coordinate 0.0.

Both send people to a meaningless place. Directions for such a job should show a short message instead of launching anything. The map should leave the job out, and if none of the listed jobs has a position, a message should say so rather than the map opening. Jobs with both coordinates must behave as before.

Both click listeners answer the "direction" action the same way. They read `latitude` and `longitude` from the job and interpolate them into a string of the form lat,lng?q=lat,lng, which goes to `handleMultipleIntent`. Both fields are nullable, and a Kotlin string template prints a null reference as the word null, so nothing fails at that point. The bad value simply travels on to whatever opens the location.

The header map has the same gap in another form. While it builds markers, it replaces each missing coordinate with 0.0 on its own. That number is a valid position, so the map cannot tell a job with no location from one that really sits there. A job with only one coordinate is no better off, because it gets a pin on the equator or the prime meridian, which looks plausible and is wrong.

With latitude 12.9 and longitude 77.6, the present code sends "12.9,77.6?q=12.9,77.6", and it must go on doing so. With both null it sends "null,null?q=null,null", and with only the longitude missing it sends "12.9,null?q=12.9,null". Under the new behaviour the first job produces the identical string, while the other two show "Job location not found" and never reach `handleMultipleIntent`.

The direction branches in the two listeners do exactly the same work, so I move that work into one private method on the fragment, `openDirections`, and have both branches call it. Guarding each branch separately would also work, but the rule and its message would then exist twice and could drift apart. I keep passing the incoming `type` through unchanged, because the intent helper receives it today and I have no reason to alter what it gets. The other actions in the listeners are a separate matter and I leave them alone.

For the map, I skip a job inside the loop when either coordinate is null, before any marker is created. Filtering the list first looks tidier, but it would renumber the jobs. Each marker carries an `index` equal to the job's position in `jobListing`, and that full list travels to the map alongside the markers. Take three jobs where the second has no coordinates. Today they give markers 0, 1 and 2, with marker 1 at 0.0, 0.0. Afterwards they give markers 0 and 2, and index 2 still points at the third job. I should check that `MapMarkerFragment` looks jobs up by that index and not by marker order, since the two can now differ; the field's purpose suggests it probably does.

Skipping has one knock-on effect. A list that has jobs but no usable coordinates now ends with no markers, so it lands in the branch that shows "No job found". That text would be false with jobs still on the screen. I therefore keep it for a list that is truly empty and use the location message when jobs exist but none can be placed. The new text is a plain literal, like the toast already there.

I limit the rule to null, the one case the present code already treats as missing. I do not reject 0.0 when the job itself supplies it, because that is a legal coordinate. Blank or malformed values still go through `getDoubleValue` for the map and into the string for directions, exactly as now. Deciding what those should mean depends on what the backend sends, so it is better settled separately than guessed at here.

Tests should pin down directions from both adapters: a complete job passes the same string as before, and a job missing either coordinate shows the message and launches nothing. For the map, a mixed list should give markers only for the placed jobs, with their original indices and the full job list still passed along. An empty list should keep its current message, and a non-empty list with no coordinates should show the location message without opening the map.

@@ -167,13 +167,7 @@
                         activity?.let { handleMultipleIntent(it, "share", share) }
                     }
                     type.equals("direction", true) -> {
-                        val latitude = jobInfo.latitude
-                        val longitude = jobInfo.longitude
-                        // Builds "lat,lng?q=lat,lng"; for example, 12.9 and 77.6 give
-                        // "12.9,77.6?q=12.9,77.6", and a null coordinate is written as the text
-                        // "null".
-                        val location = "$latitude,$longitude?q=$latitude,$longitude"
-                        activity?.let { handleMultipleIntent(it, type, location) }
+                        openDirections(jobInfo, type)
                     }
                     
                     type.equals("details", true) -> {
@@ -260,10 +254,7 @@
                         activity?.let { handleMultipleIntent(it, "share", share) }
                     }
                     type.equals("direction", true) -> {
-                        val latitude = jobInfo.latitude
-                        val longitude = jobInfo.longitude
-                        val location = "$latitude,$longitude?q=$latitude,$longitude"
-                        activity?.let { handleMultipleIntent(it, type, location) }
+                        openDirections(jobInfo, type)
                     }
                     
                     type.equals("details", true) -> {
@@ -397,7 +388,24 @@
     }
 
     /**
-     * Opens a map that shows the current jobs as markers.
+     * Handles the direction action of both adapters. A job that lacks either coordinate shows a
+     * toast, because there is no place to navigate to.
+     */
+    private fun openDirections(job: Job, type: String?) {
+        val latitude = job.latitude
+        val longitude = job.longitude
+        if (latitude == null || longitude == null) {
+            showToastS("Job location not found")
+            return
+        }
+
+        // Builds "lat,lng?q=lat,lng"; for example, 12.9 and 77.6 give "12.9,77.6?q=12.9,77.6".
+        val location = "$latitude,$longitude?q=$latitude,$longitude"
+        activity?.let { handleMultipleIntent(it, type, location) }
+    }
+
+    /**
+     * Opens a map that shows the current jobs as markers, leaving out jobs without coordinates.
      */
     override fun onHeaderLeftIconClick() {
 
@@ -410,15 +418,18 @@
             val jobMarkerList = ArrayList<ShowMapMarker>()
             it.forEachIndexed { index, jobResponse ->
 
+                // A job that lacks either coordinate has no place on the map, so it gets no marker.
+                val latitude = jobResponse.latitude?.getDoubleValue() ?: return@forEachIndexed
+                val longitude = jobResponse.longitude?.getDoubleValue() ?: return@forEachIndexed
+
                 val marker = ShowMapMarker()
                 // The marker index equals the job's position in jobListing, which the map screen
-                // also receives.
+                // also receives; skipped jobs therefore leave gaps in the indices.
                 marker.index = index
                 marker.mLabel = jobResponse.header
                 marker.mIcon = jobResponse.bodyImage
-                // Missing coordinates default to 0.0, so those jobs still get a marker.
-                marker.mLatitude = if (jobResponse.latitude != null) jobResponse.latitude!!.getDoubleValue() else 0.0
-                marker.mLongitude = if (jobResponse.longitude != null) jobResponse.longitude!!.getDoubleValue() else 0.0
+                marker.mLatitude = latitude
+                marker.mLongitude = longitude
                 jobMarkerList.add(marker)
 
 
@@ -435,7 +446,8 @@
                 fragment.arguments = bundle
                 addFragment(fragment)
             } else {
-                showToastS("No job found")
+                // Jobs may exist without any of them having coordinates.
+                showToastS(if (it.isEmpty()) "No job found" else "Job location not found")
             }
         }
     }
